The radar shows a beam going round and, if asked, range rings, but it has no way to show that the scan has found anything. The screen using it can only start, stop or hide the animation, so every scan looks the same. Let the caller place marks on the radar by direction and distance, and remove them all again. A mark should stay dark until the beam first reaches it, light up as the beam passes, then fade before the next pass. A radar with no marks must look and behave as it does today.

The view has one piece of animation state, `angle`, which starts at 0. Each run of `drawRunnable` advances it by `SWEEP_STEP_DEGREES`, wraps it at 360 and invalidates. Apart from the rings, `onDraw` paints only the beam and its trail, and all of that comes from `angle`. Nothing in the view represents a thing found, so a caller has nothing to place. The screen that owns the radar switches the rings on, posts and removes `drawRunnable` and sets `hidden`, and that is as much as it can say.

What I need is a small list of marks, each with a direction and a distance, and a rule for how bright each one is at a given beam position. I take the direction in degrees, in the same sense as `angle`, so 0 points right and the numbers grow clockwise on screen. Distance is a fraction of the radius instead of pixels, because the caller should not have to know how large the view was laid out. The size of the mark scales with `density`, as the stroke widths already do.

Brightness can be worked out without storing a time. The distance in degrees that the beam has travelled since it crossed a mark is `(angle - degrees + 360) % 360`, which lies between 0 and 359 as long as the stored direction is between 0 and 359. I let a mark fade over 270 degrees, so it is dark for the last quarter turn and the next pass reads as a fresh hit. The alpha formula has the same shape as the one the trail uses with `TRAIL_DEGREES`.

That formula alone gets the first turn wrong. If the beam is at 180 and a mark is added at 90, the beam counts as 90 degrees past it, and the mark would appear at once, two thirds lit, though no sweep has touched it. So each mark also remembers whether the beam has crossed it since it was added, and drawing skips those that have not been crossed. The price is that a mark placed exactly where the beam stands now waits for almost a full turn, because the next step is already 2 degrees past it. That matches the idea that the beam finds things.

The crossing has to be noticed in `drawRunnable`, not in `onDraw`. Several invalidations can collapse into one draw when the main thread is busy, and a check made while drawing could miss the step that crossed a mark and leave it dark for another turn. Every run of the runnable moves `angle` by exactly one step, so testing for less than `SWEEP_STEP_DEGREES` behind the beam catches each whole degree once per turn. The wrap works too: a mark at 359 is caught when `angle` comes round to 0, where it is 1 degree behind.

Take a mark at 90 degrees and distance 0.5, on a radar with radius 100 centred at (100, 100). Today there is no call that could place it, and at any angle only the beam and the optional rings appear. With the new lines it sits at (100, 150), straight below the centre. Added while the beam is at 0, it stays dark until `angle` is 90, when its alpha is 255. At 180 it is 90 degrees behind and the alpha is 255 * 180 / 270, which is 170. When the beam returns to 0 it is 270 degrees behind, so it is not drawn.

Inputs outside the natural range need a defined meaning. Directions are wrapped, so -90 becomes 270 and 450 becomes 90, which also keeps the formula above valid. Distances are clamped to the range 0 to 1, so 1.5 lands at the rim. A mark centred exactly on the rim could lose its outer half to the edge of the view, so drawing holds its centre at least one mark radius inside. On a view smaller than the mark itself that limit stops at 0, so the point cannot flip to the opposite side.

I considered reusing `sweepPaint` for the marks, but it is a stroke paint whose alpha is rewritten for every line of the trail. A separate white paint with the default fill style keeps the two apart. The marks go under the beam, so the beam still passes over them.

Existing behaviour should hold. With an empty list both new loops do nothing, and the step, the invalidation and the delayed repost are unchanged. The check on `hidden` at the top of `onDraw` comes before any mark is drawn, so hiding the radar hides the marks too. Removing all marks also requests a redraw, so they go away even when the sweep is stopped. The list is meant for the main thread, like the rest of the view, and needs no locking.

A test should step `drawRunnable` by hand and draw onto a recording canvas. It should pin down that a new mark is absent before the first crossing, that its alpha is 255 on the crossing and 170 a quarter turn later, and that it is gone at 270 degrees behind. Marks at 359, -90 and distance 1.5 cover the wrap and the clamp. A last case should remove the marks and check that only the beam is drawn again.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scanning radar of the profile analyzer. ProfileAnalyzer drives it: posting drawRunnable on
@@ -18,6 +21,20 @@
     private static final int FRAME_DELAY_MS = 20;
     private static final int SWEEP_STEP_DEGREES = 2;
     private static final int TRAIL_DEGREES = 60;
+    private static final int BLIP_FADE_DEGREES = 270;
+    private static final int BLIP_RADIUS_DP = 3;
+
+    private static final class Blip {
+        final int degrees;
+        final float distance;
+        /** Whether the beam has passed since the blip was added. */
+        boolean swept = false;
+
+        Blip(int degrees, float distance) {
+            this.degrees = degrees;
+            this.distance = distance;
+        }
+    }
 
     public final Handler handler = new Handler();
     public boolean hidden = false;
@@ -27,11 +44,19 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float blipRadius;
+    private final List<Blip> blips = new ArrayList<>();
 
     public final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
             angle = (angle + SWEEP_STEP_DEGREES) % 360;
+            for (Blip blip : blips) {
+                if (degreesBehindBeam(blip) < SWEEP_STEP_DEGREES) {
+                    blip.swept = true;
+                }
+            }
             invalidate();
             if (!hidden) {
                 handler.postDelayed(this, FRAME_DELAY_MS);
@@ -56,12 +81,37 @@
         sweepPaint.setStyle(Paint.Style.STROKE);
         sweepPaint.setStrokeWidth(2 * density);
         sweepPaint.setColor(Color.WHITE);
+        blipPaint.setColor(Color.WHITE);
+        blipRadius = BLIP_RADIUS_DP * density;
     }
 
     /** Whether the range rings are drawn under the sweep. */
     public void setShowCircles(boolean showCircles) {
         this.showCircles = showCircles;
         invalidate();
+    }
+
+    /**
+     * Marks a point on the radar. It lights up each time the beam passes and fades afterwards.
+     *
+     * @param degrees  direction of the point, clockwise from the right
+     * @param distance distance from the centre, from 0 to 1 at the rim
+     */
+    public void addBlip(int degrees, float distance) {
+        int direction = (degrees % 360 + 360) % 360;
+        blips.add(new Blip(direction, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /** Removes all points set with addBlip. */
+    public void clearBlips() {
+        blips.clear();
+        invalidate();
+    }
+
+    /** How far the beam has turned since it was last over the blip, from 0 to 359. */
+    private int degreesBehindBeam(Blip blip) {
+        return (angle - blip.degrees + 360) % 360;
     }
 
     @Override
@@ -85,6 +135,19 @@
             }
         }
 
+        // The blips, kept inside the rim so that the view's edge does not cut them off.
+        float maxDistance = Math.max(0f, radius - blipRadius);
+        for (Blip blip : blips) {
+            int behind = degreesBehindBeam(blip);
+            if (!blip.swept || behind >= BLIP_FADE_DEGREES) {
+                continue;
+            }
+            float distance = Math.min(radius * blip.distance, maxDistance);
+            double rad = Math.toRadians(blip.degrees);
+            blipPaint.setAlpha(255 * (BLIP_FADE_DEGREES - behind) / BLIP_FADE_DEGREES);
+            canvas.drawCircle(cx + (float) (distance * Math.cos(rad)), cy + (float) (distance * Math.sin(rad)), blipRadius, blipPaint);
+        }
+
         // The beam, with a trail that fades out behind it.
         for (int i = 0; i < TRAIL_DEGREES; i += SWEEP_STEP_DEGREES) {
             double rad = Math.toRadians(angle - i);
